The helpers in this class are awkward to use and to read. The several-element set helper is described as taking "vararg elements", but it only accepts a ready-made array. Callers that want a few status codes have to wrap them in `new Integer[]{...}` themselves.

Both set helpers also spell out the Kotlin helper class in full. The bottom-bar icon getter sits among the training-screen delegates, far from the icon cache it belongs with.

The set helper should accept elements directly, and the class should read as three groups: icons, sets and app delegates. Every existing call must keep working unchanged.

Today `P(Object[] elements)` forwards an array to `kotlin.collections.SetsKt.setOf(elements)`. `O(Object element)` forwards a single element to the one-argument `setOf`. The comment on `P` says "SetsKt.setOf(vararg elements)", but the Java signature is a plain array parameter. That mismatch is the real awkwardness. The program's WebDAV client builds its accepted status codes with `s0.c_2.P(new Integer[]{201, 405})` and `s0.c_2.P(new Integer[]{301, 302, 303, 307, 308})`, so the array boilerplate is written out at every call. Turning the parameter into `Object... elements` makes the method match its own description. Because a varargs parameter is still an array at the bytecode and source level, those existing calls keep compiling. An `Integer[]` is assignable to `Object[]`, so it is passed through as the array itself rather than wrapped into a one-element array.

The second piece of duplication is the fully qualified `kotlin.collections.SetsKt` written out in both `O` and `P`. Importing `kotlin.collections.SetsKt` next to `java.util.Set` lets both bodies use the short name. The comments above them already use `SetsKt`, so the bodies will read the same way as their comments. The import goes after `java.util.Set` in its own group, following the file's pattern of separating import groups with blank lines.

I considered collapsing `O` into `P`, making the single-element helper call the array form. I reject that. The one-argument `setOf` and the array `setOf` do not necessarily return the same kind of set. Callers such as `checkStatus(code, s0.c_2.O(207))` should keep getting exactly what they get today. Replacing either helper with `java.util.Set.of` is also out. Its `contains(null)` throws instead of returning false, and its iteration order is unspecified. That would change behaviour for anything that iterates the set. The `p` builder helper stays as it is.

The third change is organisational. The static `a_3` field caches a chevron icon and is filled in by its first user. `C()` returns the timer icon for the 快记 tab, but it currently sits between the set builder helper and the `e` state-flag reader. Moving `C()` directly under `a_3` gives the icon pieces one block, then the set helpers, then the `PlusUiHelpers` delegates. Its body, `PlusUiHelpers.outlinedTimer()`, and its public signature stay identical. The record renderer calls `s0.c_2.C()` twice, and those calls are unaffected by the method's position.

Here is one concrete input. `P(new Integer[]{201, 405})` today passes that two-element array to `setOf` and yields a set containing 201 and 405. Under the new signature the same call passes the same array and yields the same set. `P(201, 405)` does not compile today. Afterwards it autoboxes both values into an `Object[]` of length two and also yields the set of 201 and 405. `O(207)` is untouched apart from the shorter class name, so it still returns the one-element set holding 207.

There are a few edge cases. `P()` with no arguments now compiles and hands an empty array to `setOf`, which probably gives an empty set. `P(null)` behaves as before, passing a null array, though the compiler now warns about the ambiguity. A primitive `int[]` argument used to be a compile error. With varargs it would silently become a one-element set holding the array. No caller does that today, but it is worth keeping in mind. Overload resolution between `O(Object)` and `P(Object...)` does not arise, because the two methods have different names. A single argument to `P` still picks `P`, because only methods named `P` are candidates. Likewise the existing `O(207)` calls still resolve to `O`.

A test should pin down that `P(new Integer[]{301, 302, 303, 307, 308}).contains(302)` is true and `contains(200)` is false. It should check that `P(201, 405)` equals `P(new Integer[]{201, 405})`. It should also confirm that `O(207)` still contains 207. Nothing else in the file depends on these signatures. The delegates to `PlusUiHelpers` keep their names, parameters and order of arguments.

@@ -10,31 +10,33 @@
 
 import java.util.Set;
 
+import kotlin.collections.SetsKt;
+
 public final class c_2 {
     /** Cache of the Outlined.ChevronLeft icon, built by its first user. */
     public static p0.e_2 a_3;
+
+    /** The bottom-bar icon of the 快记 tab. */
+    public static p0.e_2 C() {
+        return PlusUiHelpers.outlinedTimer();
+    }
 
     private c_2() {
     }
 
     /** SetsKt.setOf(element). */
     public static Set O(Object element) {
-        return kotlin.collections.SetsKt.setOf(element);
+        return SetsKt.setOf(element);
     }
 
-    /** SetsKt.setOf(vararg elements). */
-    public static Set P(Object[] elements) {
-        return kotlin.collections.SetsKt.setOf(elements);
+    /** SetsKt.setOf(vararg elements); an existing array is passed through as it is. */
+    public static Set P(Object... elements) {
+        return SetsKt.setOf(elements);
     }
 
     /** SetsKt.build: the read-only set of a buildSet { } builder (k2.h_2 holds the real SetBuilder). */
     public static k2.h_2 p(k2.h_2 builder) {
         return builder.build();
-    }
-
-    /** The bottom-bar icon of the 快记 tab. */
-    public static p0.e_2 C() {
-        return PlusUiHelpers.outlinedTimer();
     }
 
     /** The Boolean held by a state (PlusUiHelpers.stateFlag). */
